The voice recorder streams microphone audio to the recognition socket, but it tells the app nothing about what it is capturing. Screens that show a recording state cannot draw an input meter, and they cannot warn the user when the microphone only delivers silence, for example because it is muted or blocked. The app should be able to subscribe, optionally, to a per-buffer input level while recording, and the level should fall back to zero when capture ends. Existing callers that do not subscribe must behave exactly as they do today.

Today `start` opens the socket and creates the `AudioRecord`. It then runs a worker thread. While `recording` holds, the thread reads into a shared `buffer`, passes each positive read count to `target.sendAudio(buffer, read)`, and ends the loop on a negative read after reporting `RECORD_EXCEPTION`. The audio passes straight through. The only outward signals are the errors sent to the `TranslateCallback`, so a caller cannot tell a room full of speech from a dead microphone.

The gap is that the class owns the only place where the raw samples are in hand, and it exposes nothing about them. The level has to be computed here. A caller could only reach the audio by opening a second `AudioRecord`, and that would conflict with this one.

I do not want to extend `TranslateCallback`. That type lives elsewhere, it describes the recognition session, and adding a method would break every implementation of it. Reporting levels through `onError` with some code would be a misuse. So I add a small nested `LevelListener` interface with a single `onLevel(float)` method, and a `setLevelListener` setter on `VoiceRecorder`. The constructor stays as it is, so `new VoiceRecorder(ext_param, listener)` in the translator compiles and behaves as before. With no listener set, the worker does exactly what it does now. The `extParams` map is left alone as well, because it goes to the socket, and I do not want a local option to ride along to the server.

The listener field is `volatile`, and the worker copies it into a local once per buffer. That lets the app set or clear it from the UI thread while recording without a lock. A change then takes effect with the next buffer, and the worker never sees the field turn null between the check and the call. A setter is simpler than a constructor argument here, because a meter is usually attached when a view appears, which need not match when the session starts.

For the measure I use the root mean square of the 16-bit samples, divided by 32768 and capped at 1. Peak level jumps on single clicks. RMS follows perceived loudness closely enough for a meter, and it separates silence from speech clearly. Samples are decoded as little-endian signed shorts, `(short) ((hi << 8) | (lo & 0xff))`, which matches `ENCODING_PCM_16BIT` on the platform's little-endian devices. The sum of squares is a double: with a buffer of at least 2048 bytes and squares up to about 1.07e9, an int or float sum would overflow or lose precision.

Some examples. A read of 2048 zero bytes gives 1024 samples with a sum of 0, so the level is 0. A buffer whose samples are all 16384 (bytes 0x00, 0x40) has an RMS of 16384, which gives 0.5. Samples alternating 32767 and -32768 give an RMS of about 32767.5, just under 1. The cap never changes the result, since even a buffer of all -32768 gives exactly 1.0. With the present code, none of these buffers produces anything observable beyond the bytes sent to the socket.

There are a few edge cases in the helper. `read` is the byte count, and `AudioRecord.read` with a byte array should return even counts for 16-bit audio. Still, I take `length / 2` samples and ignore a stray trailing byte rather than read past the valid data. A length of 1 therefore gives 0 samples, and the helper returns 0 instead of dividing by zero. Zero-byte reads never reach the helper, because the branch only runs for `read > 0`, which mirrors the existing send.

Order inside the loop matters a little. I send to the socket first and compute the level afterwards, so that a slow listener delays the meter rather than the stream. The helper only reads the buffer, so the bytes handed to `sendAudio` are untouched. Even so, the listener runs on the `voice-recorder` thread and holds up the next `read` while it runs. The interface documentation says it must be quick and must post to the UI thread itself.

Without help, a meter would freeze at its last value when capture ends. That happens after `stop` clears the flag, and also after a negative read ends the loop. So, after the loop, the worker reports a level of 0 once if a listener is set. Doing this on the worker thread keeps every `onLevel` call on one thread, in order, after the last real level. If I reported the final zero from `stop`, it could arrive on the caller's thread before a late level from the worker, and that would undo the reset. If `join(1000)` in `stop` times out, the zero simply arrives once the read returns. Nothing in `stop` or `release` changes.

On the init-failure path in `start`, the thread is never created. No level is reported, and the caller gets `RECORD_INIT_FAIL` as before, which is correct because nothing was captured. The listener is not cleared by `stop`, so a recorder that is started again keeps reporting to the same listener. That seems the least surprising behaviour for a setter.

The file header and the class documentation describe what the worker does with each buffer. I extend both to mention the optional level reporting, so they stay accurate.

A test should pin the helper down directly. That is why it is package-private and static. It should check that zeros give 0, that constant 16384 gives 0.5, that all -32768 gives exactly 1, that a length of 1 gives 0, and that a trailing odd byte does not change the result for the even part. On the recorder itself, a test should check that a set listener receives one call per non-empty buffer and a final 0 after `stop`, and that with no listener the sent audio is byte for byte what it was.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio and streams it to a TranslateSocket. start opens the socket, then the
  * AudioRecord, then a worker thread that reads buffers while the volatile recording flag holds and
- * sends each non-empty one. stop clears the flag, waits up to a second for the thread, then
- * releases the recorder and finally the socket. Failures reach the callback instead of being
- * thrown.
+ * sends each non-empty one, then reports its loudness to the level listener if one is set. When
+ * the loop ends the listener gets a final zero. stop clears the flag, waits up to a second for the
+ * thread, then releases the recorder and finally the socket. Failures reach the callback instead
+ * of being thrown.
  */
 package app.voice.recorder;
 
@@ -20,7 +21,8 @@
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone on its own thread and streams each buffer
- * read to the recognition socket.
+ * read to the recognition socket. An optional {@link LevelListener} receives the level of each
+ * buffer, for an input meter or to notice a microphone that only delivers silence.
  */
 public final class VoiceRecorder implements Recorder {
     private static final int SAMPLE_RATE = 16000;
@@ -33,6 +35,7 @@
     private AudioRecord audioRecord;
     private TranslateSocket socket;
     private Thread thread;
+    private volatile LevelListener levelListener;
 
     public VoiceRecorder(Map<String, String> extParams, TranslateCallback callback) {
         this.extParams = extParams;
@@ -42,6 +45,14 @@
     @Override
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets the listener that receives the level of each buffer read, or removes it when null. It
+     * may be set before start or while recording; a change takes effect with the next buffer.
+     */
+    public void setLevelListener(LevelListener listener) {
+        levelListener = listener;
     }
 
     @SuppressLint("MissingPermission")
@@ -79,7 +90,18 @@
                         callback.onError(ErrorCode.RECORD_EXCEPTION);
                     } else if (read > 0) {
                         target.sendAudio(buffer, read);
+                        // The listener is read once per buffer because it may be replaced from
+                        // another thread while recording.
+                        LevelListener listener = levelListener;
+                        if (listener != null) {
+                            listener.onLevel(computeLevel(buffer, read));
+                        }
                     }
+                }
+                // Capture has ended, by stop or by a read error: let a meter fall back to zero.
+                LevelListener listener = levelListener;
+                if (listener != null) {
+                    listener.onLevel(0f);
                 }
             }
         }, "voice-recorder");
@@ -113,4 +135,36 @@
             socket = null;
         }
     }
+
+    /**
+     * Returns the root mean square of the 16-bit little-endian samples in the first length bytes
+     * of data, divided by 32768 and capped at 1. A trailing odd byte is ignored and a buffer
+     * without a whole sample gives 0.
+     */
+    static float computeLevel(byte[] data, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0f;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((data[2 * i + 1] << 8) | (data[2 * i] & 0xff));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        return (float) Math.min(1.0, rms / 32768.0);
+    }
+
+    /**
+     * Receives the input level while recording. It is called on the recorder thread, once per
+     * non-empty buffer and once with 0 when capture ends, so implementations must return quickly
+     * and post to the UI thread themselves.
+     */
+    public interface LevelListener {
+        /**
+         * @param level root mean square of the buffer's samples relative to full scale, from 0
+         *              for silence to 1 for full scale
+         */
+        void onLevel(float level);
+    }
 }
